In the card list view model, the failure branches for loading cards, setting a default card and deleting a card each spell out the same reaction: clear `isLoading` and show an error alert. The branches that fetch the list again after a card is added, deleted or made default repeat one another too. This hides the only real difference, the `dataChanged` event on a failed delete, and lets one copy drift, for example by leaving the list stuck loading. State each reaction once, so every branch shows only what is particular to it. States, effects and alerts must stay exactly as they are.

The message handling has two recurring outcomes. When an operation fails, the next state has `isLoading = false` and the effect is `AlertEffects.ShowError` with the selector `it.alertShowerInputs to it.errorDelegate`. When a card has been added, deleted or made default, the effect is `Effects.LoadCards(state.customerId)`. The failure outcome is written out three times, in the error case of `lce` and in the `Try.Failure` branches of `SelectDefaultCardResult` and `DeleteCardResult`. The reload is written out in the two `Try.Success` branches and under `Input.NewCardCreated`.

The repetition matters because a failure has to do two things together. If a later change to one branch drops `isLoading = false`, the alert still appears but the screen stays in its loading state, and nothing in that branch would start a load that could clear it. The three copies also look so alike that the one deliberate difference, `dataChanged = Event(ParcelableUnit)` on a failed delete, is easy to miss inside a longer `copy` call.

I add two private functions next to `update`. `failWith` takes a state and an error, clears `isLoading` and raises the alert. `reloadCards` takes a state and pairs it with `Effects.LoadCards` for that state's `customerId`. Both return the complete `Upd`, so a branch becomes one call whose first argument says what is special about it. For a successful default change that argument is `state.copy(defaultCard = msg.result.value)`, and for a failed delete it is the copy that carries `dataChanged`.

The narrower alternative is to share only the `ShowError` effect and leave the `copy` call in each branch. I decide against it for two reasons. It would leave clearing `isLoading` to each caller, which is the half that is easier to forget. The selector lambda also relies on `it` being inferred from the surrounding `Upd` type, so a function returning just the effect would need that effect type written out. Returning `Upd<CardsList.State, CardsList.Msg, CardsList.Deps>` gives the compiler the expected type it needs.

I also consider one function that handles a whole `Try` for both result messages. The success side stores a value in one case and not in the other, and the failure side differs by `dataChanged`, so such a function would need parameters for both differences. The `when` over `Try.Success` and `Try.Failure` is already clear, and I keep it.

Take a failed delete with `customerId = "c1"`, `isLoading = true` and an error `e`. Today a single `copy` gives `isLoading = false` and a fresh `dataChanged`, and the effect is `ShowError(e)`. With the new functions the branch first copies in the fresh `dataChanged`, and then `failWith` copies that state with `isLoading = false`. The two copies touch different properties, so the final state has the same values, and the effect is again `ShowError(e)`. For a successful default change to card `b` in the same state, both forms give `defaultCard = b`, `isLoading` still true, and `LoadCards("c1")`.

The loading flag is the edge case to watch in `reloadCards`. None of the three reload branches touches `isLoading` today: after a successful change it keeps its current value, and `NewCardCreated` passes the state through as it is. Setting the flag inside `reloadCards` would look tidy, but it would change what the screen shows when a new card arrives while the list is idle. So the function leaves the flag alone, and its comment says so. `failWith` types its error as `Throwable`, which is probably what `Try.Failure` and `ShowError` already use; compilation will confirm it.

Nothing changes for callers, since the fragment only holds the view model and the factory calls its constructor with `savedStateHandle` and `deps`. Tests should pin down that each of the three failures clears `isLoading` and yields one error alert, and that only the failed delete raises a new `dataChanged`. They should also check that `NewCardCreated` on an idle state requests a load while `isLoading` stays false.

@@ -135,45 +135,46 @@
                     msg.result,
                     { create(state.copy(isLoading = true), emptySet()) },
                     { cards -> create(state.copy(isLoading = false, cards = cards), emptySet()) },
-                    { error ->
-                        withEffect(
-                            state.copy(isLoading = false),
-                            AlertEffects.ShowError(error) { it.alertShowerInputs to it.errorDelegate }
-                        )
-                    }
+                    { error -> failWith(state, error) }
                 )
 
                 is Msg.SelectDefaultCardResult -> when (msg.result) {
-                    is Try.Success -> withEffect(
-                        state.copy(defaultCard = msg.result.value),
-                        Effects.LoadCards(state.customerId)
-                    )
+                    is Try.Success -> reloadCards(state.copy(defaultCard = msg.result.value))
 
-                    is Try.Failure -> withEffect(
-                        state.copy(isLoading = false),
-                        AlertEffects.ShowError(msg.result.error) { it.alertShowerInputs to it.errorDelegate }
-                    )
+                    is Try.Failure -> failWith(state, msg.result.error)
                 }
 
                 is Msg.DeleteCardResult -> when (msg.result) {
-                    is Try.Success -> withEffect(
-                        state,
-                        Effects.LoadCards(state.customerId)
-                    )
+                    is Try.Success -> reloadCards(state)
 
-                    is Try.Failure -> withEffect(
-                        state.copy(isLoading = false, dataChanged = Event(ParcelableUnit)),
-                        AlertEffects.ShowError(msg.result.error) { it.alertShowerInputs to it.errorDelegate }
+                    is Try.Failure -> failWith(
+                        state.copy(dataChanged = Event(ParcelableUnit)),
+                        msg.result.error
                     )
                 }
 
                 is Msg.InputReceived -> when (msg.input) {
-                    is Input.NewCardCreated -> withEffect(
-                        state,
-                        Effects.LoadCards(state.customerId)
-                    )
+                    is Input.NewCardCreated -> reloadCards(state)
                 }
             }
         }
+
+        // Fetches the list again after a card changed. isLoading stays as the caller passes it.
+        private fun reloadCards(
+            state: CardsList.State
+        ): Upd<CardsList.State, CardsList.Msg, CardsList.Deps> {
+            return withEffect(state, Effects.LoadCards(state.customerId))
+        }
+
+        // Ends a failed operation: clears isLoading, so the list is usable again, and shows the error.
+        private fun failWith(
+            state: CardsList.State,
+            error: Throwable
+        ): Upd<CardsList.State, CardsList.Msg, CardsList.Deps> {
+            return withEffect(
+                state.copy(isLoading = false),
+                AlertEffects.ShowError(error) { it.alertShowerInputs to it.errorDelegate }
+            )
+        }
     }
 }
